The happy ghast can turn into a nimble ghast (ghast treat path) or an electro ghast (growth path). Both paths copy the same rule for which equipment moves to the new entity and where it lands, each inside its own lambda. If someone changes that rule, for example which enchantment keeps an item from carrying over or how slots map to stack references, they must change both copies in the same way. Otherwise the two conversions quietly drift apart. The rule should be written once, so both conversions always move exactly the same equipment, with no change in behaviour today.

Both conversion methods call method_29243 with class_10179.method_63607(this, false, false) and pass a lambda that gets the freshly created entity. Inside each lambda sits the same loop. It asks method_60972 for the slots whose stacks are not enchanted with class_9701.field_51656. For each such slot it takes a stack reference on the new entity at equipmentSlot.method_5927() + 300, then writes this ghast's method_6118 stack into it. In finishConversion the loop is followed by a field_5916 effect and world event 1027. In finishConversionToElectroGhast the loop is the whole lambda. The only differences between the two loops are the lambda parameter name and the explanatory comment, which sits on only one of them.

The real concern is maintenance. This rule decides which player-placed items survive a conversion. It carries the magic offset 300 and the vanishing-enchantment filter. Those are exactly the details someone might tune later, and with two copies one conversion could keep an item that the other destroys.

I plan to pull the loop into a private method on the mixin that takes the server world and the target entity. It will be called from both lambdas. The electro lambda then shrinks to a single expression lambda calling it. The nimble lambda calls it first and then adds the effect and the world event, as it does now. The explanatory comment moves onto the new method, so it documents the rule for both callers instead of one.

For the target's type I use class_1297. The loop only calls method_32318 on the target, which is probably declared on class_1297 itself with a default empty reference and overridden further down. The mixin already imports class_1297 and uses it for self. A generic helper over the mob subtype would add nothing here, since nothing else is called on the target.

I considered going further and merging the two conversion methods into one generic routine that takes the entity type and an extra callback. But the two methods return different things, one discarding the result and the other needing the typed ElectroGhast to call setIsRareGhast. That would force a generic signature around the conversion finalizer type, which this file never names. Extracting only the shared loop removes the duplication without touching how either conversion is set up or finished. The conversion context call, method_63607(this, false, false), stays as it is in both places. It is a single short call with no rule hidden inside.

Behaviour has to stay identical, and it does. The loop body is the same statements in the same order, run at the same moment inside each finalizer. The filter lambda passed to method_60972 is unchanged. Take a slot whose method_5927 returns, say, 6 and whose stack lacks the vanishing enchantment. Today it is written to reference 306 on the nimble ghast and to reference 306 on the electro ghast. Afterwards it is still written to 306 on both, through the one method. A stack that does carry field_51656 is skipped by both conversions, before and after. In the nimble path the field_5916 effect of 200 ticks and the 1027 event, guarded by method_5701, still follow the transfer in the same order. In the electro path setIsRareGhast still runs on the returned ghast after method_29243 returns.

Nothing outside the file needs to change. The new method is private. HappyGhastInterface, the saved keys growAsElectroGhast and ConversionTime, and the CONVERTING tracked data are untouched. The comment above finishConversion says the lambda moves kept equipment onto the result, and that remains true, because the lambda still does so by calling the helper. The comment in finishConversionToElectroGhast says it is the same replacement as finishConversion but with no added effect or world event. That also stays accurate, and I extend it to say that the equipment rule is shared.

A test should pin the shared rule through both paths. Equip a happy ghast with one plain stack and one stack enchanted with field_51656. Drive it into a nimble ghast by setting the conversion timer to 0 via setConversionTimer while converting, and separately into an electro ghast via the growth return with growToElectroGhast set. In both cases the plain stack should arrive in the matching slot and the enchanted one should not. The nimble ghast should also carry the field_5916 effect.

@@ -161,11 +161,7 @@
     // The lambda moves kept equipment onto it and gives it 200 ticks of field_5916. Unless
     // method_5701 is true, it also sends world event 1027 at the old position.
     this.method_29243(LightningGhasts.NIMBLE_GHAST_ENTITY, class_10179.method_63607(this, false, false), (nimbleGhast) -> {
-      // Carry over equipment that isn't enchanted to vanish on conversion
-      for (class_1304 equipmentSlot : this.method_60972(world, itemStack -> !class_1890.method_60142(itemStack, class_9701.field_51656))) {
-        class_5630 stackReference = nimbleGhast.method_32318(equipmentSlot.method_5927() + 300);
-        stackReference.method_32332(this.method_6118(equipmentSlot));
-      }
+      this.transferKeptEquipment(world, nimbleGhast);
 
       nimbleGhast.method_6092(new class_1293(class_1294.field_5916, 200, 0));
       if (!this.method_5701()) {
@@ -173,6 +169,19 @@
       }
 
     });
+  }
+
+  /**
+   * Moves every equipped stack that is not enchanted with field_51656 from this ghast onto target,
+   * writing each one into the stack reference at the slot's method_5927 offset plus 300. Both
+   * conversions use this, so they always keep the same equipment.
+   */
+  private void transferKeptEquipment(class_3218 world, class_1297 target) {
+    // Carry over equipment that isn't enchanted to vanish on conversion
+    for (class_1304 equipmentSlot : this.method_60972(world, itemStack -> !class_1890.method_60142(itemStack, class_9701.field_51656))) {
+      class_5630 stackReference = target.method_32318(equipmentSlot.method_5927() + 300);
+      stackReference.method_32332(this.method_6118(equipmentSlot));
+    }
   }
 
   @Inject(method = "method_70703", at = @At("RETURN"))
@@ -188,15 +197,9 @@
 
   private void finishConversionToElectroGhast(class_3218 world, boolean asRare) {
     // The same replacement as finishConversion, but into ELECTRO_GHAST_ENTITY, moving kept
-    // equipment with no added effect or world event. The rare flag is set on the result
-    // afterwards.
-    ElectroGhast ghast = this.method_29243(LightningGhasts.ELECTRO_GHAST_ENTITY, class_10179.method_63607(this, false, false), (electroGhast) -> {
-      for (class_1304 equipmentSlot : this.method_60972(world, itemStack -> !class_1890.method_60142(itemStack, class_9701.field_51656))) {
-        class_5630 stackReference = electroGhast.method_32318(equipmentSlot.method_5927() + 300);
-        stackReference.method_32332(this.method_6118(equipmentSlot));
-      }
-
-    });
+    // equipment through the same transferKeptEquipment rule with no added effect or world event.
+    // The rare flag is set on the result afterwards.
+    ElectroGhast ghast = this.method_29243(LightningGhasts.ELECTRO_GHAST_ENTITY, class_10179.method_63607(this, false, false), (electroGhast) -> this.transferKeptEquipment(world, electroGhast));
     ghast.setIsRareGhast(asRare);
   }
 
